The home screen's tabs are hard to diagnose from logcat. Every ordinary page change is written at error level, yet the line gives only the new index. Nothing records the measurements that place the underline, a tap on a tab, a search tap that is ignored, a page reported as selected when it already is, or a refresh that comes before the attention page is ready. Please make these traceable under the existing HomeFragment tag, with routine events at debug level and suspicious ones standing out. What the screen does must not change, including where it fails today.

The only trace the pager leaves today is a single Log.e after a page change, with the text currIndex= and a number. It has two faults. An ordinary swipe is reported as an error, so anybody filtering logcat for errors sees noise, and the message is written after currIndex has been overwritten, so the page being left is already lost by the time anything is recorded.

The underline is where a good trace would help most. The offset comes from the display width less two margins of 50 * dm.density, divided by num, less bottomLineWidth, halved. If the line sits in the wrong place on some device, any of those inputs may be to blame, and none of them is recorded. So I want one record holding all of them right after offset is computed.

Take a display of 1080 pixels at density 3 with a line of 60. The margin is 150, screenW is 780, a slot is 260 and offset is 100. The present lines compute this silently. The new ones write display=1080px, density=3.0, usable=780.0, slot=260.0, line=60, offset=100, which can be checked by hand against a screenshot.

Now take the same display with a width of wrap_content, which Android represents as -2. The arithmetic still succeeds: 260 plus 2, halved, gives an offset of 131. That looks like a plausible number, which is why it deserves more than a debug line. A negative bottomLineWidth therefore also gets a warning that says it is a layout constant and not a size in pixels. The offset itself stays 131, because I am only reporting it.

The other bad shape is a line wider than its slot. With a slot of 260 and a line of 300 the offset becomes -20, so the line starts left of the first slot. I compare the width with the slot instead of testing for a negative offset, because the cast to int truncates towards zero: a line of 261 gives -0.5, which turns into 0 and would slip past a sign test.

For the page change itself, I write the message before currIndex is assigned, so both ends are known. Moving from the first page to the second today yields currIndex=1 at error level. Under the new lines it yields Page changed: 0 (recommend) -> 1 (topic), underline to x=360 at debug level, given one slot of 260 and the offset of 100. The target is one * arg0 + offset, built from the listener's own value of one and not from a fresh calculation, so a listener holding a stale width would show up in the trace.

Anyone who searches logcat for the old currIndex= text or filters this tag at error level will notice the difference. I accept that, since the level is precisely what is wrong and the new text carries the same index and more. The tag keeps its spelling, now held in TAG, so a filter by tag continues to work and covers every new message too.

There is a more serious case at the top of onPageSelected. The local animation starts as null, and the branches choose one according to which other page is being left. If the pager ever reports the page that currIndex already holds, no branch matches, and the calls made on animation then throw. I cannot say from here whether the pager does so in practice, for instance while restoring its state; that still has to be checked.

I could skip the animation in that case, but it would change behaviour under the heading of diagnostics, and it would hide the very event I want to learn about. Instead an error line goes out before the switch, naming the page, and the exception follows as it does now. A stack trace alone gives a line number; with the message beside it, the cause is plain. This is the one place where error level is earned.

Taps need their own record because a tap and a swipe otherwise look alike in the trace. The tap handler only calls setCurrentItem, so I log just before that call, and the tap should come out ahead of the page change it causes. When the tapped index equals currIndex, the message says the tab is already selected. That explains a tap with no page change after it, which would otherwise look like a lost event.

The search box has a similar gap. It opens the search screen only if MainPageActivity.mCurrentFrag is 1, and any other value makes the tap vanish. I know that the activity places the home fragment first in its mFragments array, so its zero-based position there is 0. Whether mCurrentFrag counts from 1 still has to be checked. I leave the condition alone and record the value that blocked the tap, at info level, since it may be perfectly legitimate.

The refresh method passes straight on to mAllattentionsPage. If the page does not exist yet, that call throws; if it exists but has not been added to its fragment manager, the outcome depends on the page's own code. The new check separates the two states in a warning and writes a debug line otherwise. It tests for null before calling isAdded, so the diagnostics cannot fail ahead of the call they describe, and the refresh is still attempted in every case.

The messages share a small helper, pageName, which pairs the position with a fixed English word. I prefer that to the titles taken from string resources, because those follow the device language and would make traces from different phones awkward to compare. Positions outside the three pages come back marked unknown instead of failing. The geometry messages also sit in a method of their own, which keeps initTab about layout. I do not guard the debug lines with Log.isLoggable: they run once per setup, tap, page change or refresh, never per scroll frame, so the string building costs next to nothing.

A test should pin down the messages where they carry judgement. A width of 60 in a slot of 260 should give the debug line alone, while -2 and 300 should each add their own warning. A change from 0 to 1 should name both pages and come out at debug level. Selecting the current page should write the error and still throw, and a search tap with mCurrentFrag at 0 should record that value and start nothing.

@@ -32,6 +32,10 @@
 	 * Number of tabs; initTab divides the usable width by it to size one tab slot.
 	 */
 	public static final int num = 3;
+	/**
+	 * Tag of every log line written here, so one logcat filter shows the whole tab history.
+	 */
+	private static final String TAG = "HomeFragment";
     private CustomViewPager mViewPager;// 页卡内容
     private SimpleFragmentPagerAdapter pagerAdapter;
 
@@ -77,6 +81,7 @@
 		float margin = 50 * dm.density;
 		float screenW = dm.widthPixels - margin * 2;
 		offset = (int) ((screenW / num - bottomLineWidth)/2);
+		logUnderlineGeometry(dm, screenW);
 		
 		// A zero-duration move that, with fillAfter, parks the line under the first tab before any
 		// page change.
@@ -163,6 +168,13 @@
 		@Override
 		public void onClick(View v) {
 			// Only moves the pager; the underline and the tab colours change in onPageSelected.
+			if (index == currIndex) {
+				// No page change is expected to follow, so say why the trace stops here.
+				Log.d(TAG, "Tab tapped: " + pageName(index) + ", already selected");
+			} else {
+				Log.d(TAG, "Tab tapped: " + pageName(index)
+						+ ", leaving " + pageName(currIndex));
+			}
 			mViewPager.setCurrentItem(index);
 		}
 	};
@@ -175,6 +187,10 @@
                 // index is 1.
                 if(MainPageActivity.mCurrentFrag == 1){
                 	startActivity(TeamanSearchPageActivity.class);
+                } else {
+                	// Without this line an ignored tap leaves no trace at all.
+                	Log.i(TAG, "Search tap ignored: mCurrentFrag="
+                			+ MainPageActivity.mCurrentFrag + ", expected 1");
                 }
                 break;
         }
@@ -203,6 +219,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			Animation animation = null;
+			if (arg0 == currIndex) {
+				// No branch below builds an animation for the page already shown, so animation
+				// stays null and the calls on it throw. Name the cause before that happens.
+				Log.e(TAG, "Page " + pageName(arg0)
+						+ " selected while already current; no underline animation exists for it");
+			}
 			switch (arg0) {
 			case 0://到1页
 				if (currIndex == 1) {
@@ -247,8 +269,11 @@
 				tab2.setTextColor(resources.getColor(R.color.bg_efeded));
 				break;
 			}
+			// Logged before currIndex moves on, so both ends of the change are known. one is the
+			// width of a slot, which makes the sum the underline's resting place.
+			Log.d(TAG, "Page changed: " + pageName(currIndex) + " -> " + pageName(arg0)
+					+ ", underline to x=" + (int) (one * arg0 + offset));
 			currIndex = arg0;
-			Log.e("HomeFragment", "currIndex=" + currIndex);
 		}
 
 	}   
@@ -293,6 +318,54 @@
 	
 	/** 更新数据 **/
     public void refresh() {
+    	if (mAllattentionsPage == null) {
+    		Log.w(TAG, "Refresh requested before the attention page was created");
+    	} else if (!mAllattentionsPage.isAdded()) {
+    		Log.w(TAG, "Refresh requested while the attention page is not attached");
+    	} else {
+    		Log.d(TAG, "Refreshing the attention page, current page " + pageName(currIndex));
+    	}
     	mAllattentionsPage.refresh();
     }
+
+    /**
+     * Records every input of the underline's position, and warns about the line widths that
+     * cannot be centred in a slot. It only reports; offset is used as computed either way.
+     */
+    private void logUnderlineGeometry(DisplayMetrics dm, float usableWidth) {
+    	float slot = usableWidth / num;
+    	Log.d(TAG, "Underline geometry: display=" + dm.widthPixels + "px"
+    			+ ", density=" + dm.density
+    			+ ", usable=" + usableWidth
+    			+ ", slot=" + slot
+    			+ ", line=" + bottomLineWidth
+    			+ ", offset=" + offset);
+    	if (bottomLineWidth < 0) {
+    		// wrap_content and match_parent are negative constants in the layout params.
+    		Log.w(TAG, "Underline width " + bottomLineWidth
+    				+ " is a layout constant, not a size in pixels; offset "
+    				+ offset + " will not centre the line");
+    	} else if (bottomLineWidth > slot) {
+    		// Compared with the slot because offset is truncated and may still read 0 here.
+    		Log.w(TAG, "Underline width " + bottomLineWidth
+    				+ " is wider than its slot of " + slot);
+    	}
+    }
+
+    /**
+     * Names a page for the log. The words are fixed, unlike the tab titles, which follow the
+     * device language.
+     */
+    private static String pageName(int position) {
+    	switch (position) {
+    		case 0:
+    			return "0 (recommend)";
+    		case 1:
+    			return "1 (topic)";
+    		case 2:
+    			return "2 (attention)";
+    		default:
+    			return position + " (unknown)";
+    	}
+    }
 }
